If the withdrawal screen is recreated while the user is filling it in, for example on a configuration change or after a trip to the messages app, it loses its place. The chosen payout image is no longer selected, and the 60-second lock on the code link is gone, so another SMS can be requested straight away. The screen should come back as it was: same payout choice, submit button matching the restored form, and the code link still locked for whatever remains of the original minute. A first opening must behave as it does now.

The screen holds two pieces of state that live only in its views and its timer. The payout choice is the selected flag on ivAlipay and ivWechat, set in payType. The code link lock is the disabled state of tvCode together with a running countDownTimer. Neither is written anywhere when the activity is torn down, so a recreated instance starts without them.

That matters here more than on most forms, because the flow invites the user to leave. They ask for a code, switch to the messages app, read it and come back. If the system has reclaimed the process in the meantime, or the configuration has changed, they return to a new instance of the activity. The platform normally restores the text of an EditText that has an id, so the typed fields probably reappear, while the tapped payout image does not.

The selected flag is the first half of the cause. View state saving does not include selection for a plain ImageView, so both images come back unselected. The class comment says the submit button is recomputed after text changes and payout taps, and a payout is part of what it needs, so the user probably sees a filled form with a dead button and has to work out that the payout tap got lost.

The countdown is the other half. initData builds a fresh 60000 ms timer each time but does not start it; only startCountDown does that, and it also disables tvCode. The old instance cancels its timer in onDestroy, which is right, since those callbacks belong to views that are going away. Nothing carries the remaining time over, so the new instance shows an unlocked link however recently the SMS was requested.

I want the saved instance state to carry both. It is the platform's mechanism for exactly this lifetime: it survives recreation and process death, and it goes away when the user finishes the screen. A static field would be lost with the process and would leak one visit's choice into the next. Preferences would outlive the visit, and a half-made payout choice should not greet the user the next time they open the screen.

For the lock I store the moment it ends instead of the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app would return to a countdown that had stood still. With an end time, the time spent away counts. I take it from SystemClock.elapsedRealtime, because that clock keeps running through sleep and is not moved when somebody changes the device time, as the wall clock would be.

A timer with a fixed length in initData no longer fits, since CountDownTimer takes its duration in the constructor and a resumed lock needs a shorter one. I therefore build the timer when a lock begins, in one private method, lockCodeLink, which takes the duration. startCountDown stays public with the same signature and passes the full 60000 ms, so whatever calls it, probably the presenter once the SMS request succeeds, needs no change. The tick and finish behaviour moves over as it stands, with onFinish also clearing the stored end time.

One consequence is that countDownTimer is null until the first lock. onDestroy already checks for null before cancelling, so closing the screen without ever asking for a code is safe. lockCodeLink cancels any earlier timer before replacing it; otherwise a second lock would leave the first timer alive with no reference to stop it, and both would write to tvCode.

Restoring belongs in onRestoreInstanceState after the super call, not in initData. By then the platform has put the text back into the fields, so the button is evaluated against the full form instead of empty inputs. The payout goes through the same small helper that payType uses, selectPayout, which sets both flags and then re-checks the button. That way a restored choice and a tapped choice cannot drift apart.

I keep two booleans for the payout and not a view id. Resource ids are generated numbers that can change between builds, so they make a poor saved value, and two flags also express the case where nothing has been chosen yet. With both false the helper deselects both images, which is how the screen looks before any tap. The tap path still passes the same two id comparisons, so exactly one image ends up selected after a tap.

Take a lock that starts when elapsedRealtime reads 1,000,000, so it ends at 1,060,000, and suppose the activity is recreated and restored at 1,017,600. Under the present lines the new timer is built but never started, so the link is not disabled and no countdown runs. With the stored end time, 42,400 ms remain, tvCode is disabled, and the first tick shows 42 through the same truncating division. The link frees itself at about 1,060,000, as it would have without the interruption.

If the user returns at 1,075,000 instead, the remainder is minus 15,000 and no lock starts. A missing or zero end time also gives a remainder that is not positive, so it needs no branch of its own. The upper bound covers a stored time that does not belong to the current run of the clock: after a reboot elapsedRealtime starts over, so 1,060,000 read at 30,000 would suggest more than seventeen minutes. Anything above 60000 ms is ignored, so a restored lock can never be longer than a fresh one.

From outside little changes. WithdrawDetailsActivity and ExtensionFragment open the screen through the static instance method, which stays as it is, and a first opening has no saved state, so onRestoreInstanceState does not run. The generated binding calls payType with the tapped view, and that signature stays too. The comment on countDownTimer says it is built in initData, which stops being true, so it has to be reworded, and the class comment should mention what is kept.

A test should recreate the activity with the alipay image selected and the form filled, then check that ivAlipay is selected, ivWechat is not, and the submit button is enabled. A second should start the countdown, recreate partway through, and check that tvCode is disabled and is enabled again when the original minute is up, not a minute after the return. Two smaller cases are worth pinning: recreation after the lock has expired leaves the link enabled, and recreation before any payout tap leaves both images unselected.

@@ -4,7 +4,9 @@
  * also requires an account and a real name. checkCanSubmit recomputes the submit button after
  * every text change and every payout tap. code() requests an SMS to the number in tvPhone, and
  * startCountDown then locks the link for 60 seconds. submit() sends all fields in one map, and
- * applySuccess shows a toast and closes.
+ * applySuccess shows a toast and closes. The payout choice and the end of a running lock are kept
+ * in the instance state, so a recreated screen shows the same choice, recomputes the button and
+ * locks the link for the time that is left.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +60,21 @@
     TextView tvPhone;
 
     /**
-     * Built in initData; its onFinish restores the link text and re-enables it.
+     * Built by lockCodeLink, so it is null until the first lock; its onFinish restores the link
+     * text and re-enables it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime clock; 0 without a lock.
+     */
+    private long codeLockEnd;
+
+    // Length of a full lock, then the keys of the values kept in the instance state.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_ALIPAY = "alipay_selected";
+    private static final String STATE_WECHAT = "wechat_selected";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, WithdrawApplyActivity.class));
@@ -79,21 +94,6 @@
         // field change or a payment tap does.
         etRealName.addTextChangedListener(textWatcher);
         etAlipayAccount.addTextChangedListener(textWatcher);
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division shows 59 for 59,400 ms left.
-                int time = (int) (millisUntilFinished / 1000);
-                tvCode.setText(getString(R.string.count_down, time));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
 
         // Fetches the user so that showUserPhone can fill tvPhone before a code is requested.
         showLoadDialog();
@@ -155,8 +155,15 @@
     public void payType(View view) {
         // Exactly one image ends up selected, since the tapped id matches only one of the two
         // comparisons.
-        ivAlipay.setSelected(view.getId() == R.id.iv_alipay);
-        ivWechat.setSelected(view.getId() == R.id.iv_wechat);
+        selectPayout(view.getId() == R.id.iv_alipay, view.getId() == R.id.iv_wechat);
+    }
+
+    /**
+     * Shows a payout choice, either tapped or restored. Both flags are false before any choice.
+     */
+    private void selectPayout(boolean alipay, boolean wechat) {
+        ivAlipay.setSelected(alipay);
+        ivWechat.setSelected(wechat);
         // A selection change is not a text change, so the button is re-checked explicitly here.
         checkCanSubmit();
     }
@@ -185,8 +192,36 @@
     }
 
     public void startCountDown() {
+        lockCodeLink(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code link for the given time: a full lock after a request, or the rest of one
+     * after the screen is recreated.
+     */
+    private void lockCodeLink(long millis) {
+        // An earlier timer would keep writing to tvCode once its reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
         // Disabling the link stops repeat requests until onFinish re-enables it.
         tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Truncating division shows 59 for 59,400 ms left.
+                int time = (int) (millisUntilFinished / 1000);
+                tvCode.setText(getString(R.string.count_down, time));
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEnd = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_check_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -197,6 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY, ivAlipay.isSelected());
+        outState.putBoolean(STATE_WECHAT, ivWechat.isSelected());
+        // The end time, not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, so that the button is checked against the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayout(savedInstanceState.getBoolean(STATE_ALIPAY),
+                savedInstanceState.getBoolean(STATE_WECHAT));
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                - SystemClock.elapsedRealtime();
+        // More than a full lock means that the clock has restarted since the state was saved.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            lockCodeLink(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that its callbacks stop writing to tvCode after the screen is gone.
         if (countDownTimer != null) {
